RelateData's five forwarding methods are mostly plumbing. Each opens with a nested block that prepares a proxy and catches an AutomationException only to throw it again. The same lazy creation is written out in all three application, layer and table setters. The two methods on the first proxy carry a fallback that would wrap the very field it has just found to be null. Make the rules for when each proxy exists clear and state them once, so that the forwarders show only the call they make. Callers must see the same calls, results, exception types and retry behaviour as today.

The class forwards each interface method to one of two proxies, held in relateDataProxy and relateData2Proxy. In all five forwarders the real work is a single line, but it sits below nine lines of nested try, null check, creation and catch. Someone reading setLayerByRef has to get through that preamble before learning that the method passes its layer on. The preamble also looks like error handling, which suggests a decision is being made where there is none.

The inner catch does nothing. It catches AutomationException as e and throws the same e, which then lands in the outer catch of the same method. There e.fillInStackTrace() runs and the exception leaves. Without the inner try, an AutomationException raised while a proxy is being created still reaches that outer catch, as long as the creation stays inside the outer try. So the inner block can go without changing which handler sees the failure.

The null check in setRelateOriginByRef and doModal is stranger. If relateDataProxy is null, it builds a new IRelateDataProxy from this.relateDataProxy, the value just found to be null. That cannot recover a lost connection, because the only thing handed to the constructor is null. At best it would produce a proxy around nothing, and the forwarded call would then probably fail in a less obvious way than a plain null dereference.

The branch also has no case to serve. The Object constructor sets the first proxy before it does anything else, and the other way of building an instance has to set it too if the wrapper is to have any component to talk to. Outside construction, the only assignments to the field are the two fallbacks themselves. I would rather express that as a rule than leave two defensive branches implying that the field may be empty.

Declaring relateDataProxy final does exactly that. The null initialiser goes, and the compiler then insists that every construction path assigns the field exactly once. It also rejects any later attempt to replace it, which is why the self-wrapping fallbacks have to disappear along with the change of declaration. The field is private, so no code outside the class can be relying on its being assignable, and the two forwarders can use it directly.

The second proxy is different, and its null check is real. An instance built from an existing object receives both proxies at once, while an instance built by class id starts with relateData2Proxy null. The first application, layer or table setter to run wraps the first proxy and stores the result, and the later ones reuse it. That rule has to survive, but it has no reason to be written out three times with three chances to drift apart.

I put it in a private method, relateData2(), which creates the proxy if it is missing and returns it. The three setters become a call on whatever that method returns. It sits right after the Object constructor, so the eager assignment and the lazy one can be read together. It declares IOException and AutomationException, the same pair the forwarders declare, so nothing new escapes from the public methods.

The tempting alternative is to create the second proxy eagerly on every path and make that field final as well. It would be tidier still, but it moves work and possible failure. Someone who only calls doModal on a fresh instance would then pay for wrapping the second interface, and a component that refuses that interface would fail during construction instead of in the setter that needs it. That is a visible difference, so I keep the creation lazy.

I also considered folding the outer catch into something shared, since all five methods repeat it. I leave it alone. The fillInStackTrace call records the stack at the point where it is made, and the comment in setRelateOriginByRef says that callers are meant to see the wrapper method as the origin. Refreshing the trace in a common routine would put that routine on top instead. The repetition there has a purpose, whereas the inner blocks have none.

That decides where relateData2() may be called. It has to be evaluated inside the outer try of each setter, and the expression relateData2().setLayerByRef(layer) does that. If the wrap raises an AutomationException, the setter catches it, refreshes the trace and throws the same object on, as now. I note this on the new method, because moving the call above the try would compile cleanly and quietly lose the refresh.

Take an instance made with the no-argument constructor, followed by setLayerByRef(layer) and then setStandaloneTableByRef(table). Under the present lines the first call finds relateData2Proxy null, wraps the first proxy, stores the result and forwards layer. The second call finds the field set and forwards table to the same proxy. Under the new lines the first call gets the freshly stored proxy from relateData2() and the second gets that same one back, so there is one wrap and two forwarded calls either way.

Now take an instance made from an existing object, with setApplicationByRef(app) as its first call. The constructor has already filled relateData2Proxy, so today the null check is false and app goes straight through. With relateData2() the check is equally false and the stored proxy is returned. For doModal(0) on either kind of instance, the present check on the first proxy is false and 0 is forwarded. In the new form 0 is forwarded with no check, and the relationship class comes back as before.

Failure during the wrap deserves a closer look. If the IRelateData2Proxy constructor throws, the assignment never completes and the field stays null, so the next setter tries again. That holds both today and in the shared method. One small difference remains: an exception that is not an AutomationException, such as a plain IOException from the wrap, carries one extra stack frame for relateData2(). Its type, message and route to the caller do not change, so I accept that.

Tests should pin the sequence rather than the layout. With a component available, they should cover each of the three setters as the first call on a fresh instance, then a second setter after it, and the same calls on an instance built from an existing object. They should also check that doModal works when no setter has run, since that path must not need the second interface. Where a wrap failure can be provoked, the AutomationException should show the setter as its top frame, and a repeated call should attempt the wrap again.

@@ -29,7 +29,15 @@
    * form.
    */
   private static final String clsid = "b5856942-fe6c-11d3-adf8-00c04fa33a15";
-  private com.esri.arcgis.arcmapui.IRelateDataProxy relateDataProxy = null;
+  /**
+   * Serves setRelateOriginByRef and doModal. Every constructor sets it and nothing replaces it
+   * afterwards, so the methods below use it without a null check.
+   */
+  private final com.esri.arcgis.arcmapui.IRelateDataProxy relateDataProxy;
+  /**
+   * Serves the application, layer and standalone-table setters. It may still be null after
+   * construction, so those setters reach it through relateData2() and never read it directly.
+   */
   private com.esri.arcgis.arcmapui.IRelateData2Proxy relateData2Proxy = null;
 
   public static String getClsid()
@@ -90,6 +98,25 @@
     this.relateData2Proxy = new com.esri.arcgis.arcmapui.IRelateData2Proxy(obj);
   }
 
+  /**
+   * Gives the proxy behind the application, layer and standalone-table setters. An instance made
+   * by class id starts without one, so the first of these setters to run creates it here by
+   * wrapping the first proxy, and later calls reuse it. An instance made from an existing object
+   * already has it from the constructor.
+   *
+   * Call this inside the try block of a forwarder, so that an AutomationException raised while
+   * creating the proxy gets the same refreshed stack trace as one raised by the forwarded call.
+   */
+  private com.esri.arcgis.arcmapui.IRelateData2Proxy relateData2()
+    throws IOException, AutomationException
+  {
+    // The field is set only when the wrap succeeds, so after a failure the next setter tries
+    // again.
+    if (this.relateData2Proxy == null)
+      this.relateData2Proxy = new com.esri.arcgis.arcmapui.IRelateData2Proxy(this.relateDataProxy);
+    return this.relateData2Proxy;
+  }
+
   @Override
   public void release()
   {
@@ -104,15 +131,6 @@
   {
     try
     {
-      try
-      {
-        if (this.relateDataProxy == null)
-          this.relateDataProxy = new com.esri.arcgis.arcmapui.IRelateDataProxy(this.relateDataProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       this.relateDataProxy.setRelateOriginByRef(obj);
     }
     catch (AutomationException e)
@@ -130,15 +148,6 @@
   {
     try
     {
-      try
-      {
-        if (this.relateDataProxy == null)
-          this.relateDataProxy = new com.esri.arcgis.arcmapui.IRelateDataProxy(this.relateDataProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // param goes to the remote dialog as given, and the relationship class it returns is handed
       // back unchanged.
       return this.relateDataProxy.doModal(param);
@@ -156,18 +165,7 @@
   {
     try
     {
-      try
-      {
-        // The first of these setters to run builds the second proxy by wrapping the first. Later
-        // calls reuse it.
-        if (this.relateData2Proxy == null)
-          this.relateData2Proxy = new com.esri.arcgis.arcmapui.IRelateData2Proxy(this.relateDataProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.relateData2Proxy.setApplicationByRef(obj1);
+      relateData2().setApplicationByRef(obj1);
     }
     catch (AutomationException e)
     {
@@ -182,18 +180,7 @@
   {
     try
     {
-      try
-      {
-        // Same lazy creation as in setApplicationByRef; whichever setter runs first creates the
-        // proxy for all three.
-        if (this.relateData2Proxy == null)
-          this.relateData2Proxy = new com.esri.arcgis.arcmapui.IRelateData2Proxy(this.relateDataProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.relateData2Proxy.setLayerByRef(layer);
+      relateData2().setLayerByRef(layer);
     }
     catch (AutomationException e)
     {
@@ -208,17 +195,8 @@
   {
     try
     {
-      try
-      {
-        if (this.relateData2Proxy == null)
-          this.relateData2Proxy = new com.esri.arcgis.arcmapui.IRelateData2Proxy(this.relateDataProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // The table reference is forwarded as received; nothing is checked on the Java side.
-      this.relateData2Proxy.setStandaloneTableByRef(standaloneTable);
+      relateData2().setStandaloneTableByRef(standaloneTable);
     }
     catch (AutomationException e)
     {
